After a successful code login, the method that picks the next screen repeats the call that closes the page in every branch, and buries the choice of target page for the selected entity inside that same chain. A new login source could easily forget to close the page. Make the closing happen in one place and the routing readable at a glance, with every login source behaving as it does today.

navigateAfterLogin saves the user data and then walks a chain of static LoginActivity flags. All five branches end with the same activity.finish(), and the comment above the chain has to promise that every branch finishes the page because nothing in the structure guarantees it. The isGoWvActi branch also carries its own small decision, whether the page path names an activity inside the app or should fall back to WebViewActivity, so the longest part of the method is a detail of one case. Anyone adding a login source has to copy the finish call and read past that detail first.

I want the chain to say only what differs per source and to call finish once after it. That is safe because no branch returns early and finish is the last statement in each of them, so moving it below the chain keeps the order: the preference is written or the next activity is started, then the page closes, then the share code is loaded and the BindingEvent is posted. Building the intent for the selected entity moves into a private method that returns it, which leaves that branch as a single startActivity call, the same shape as the MainActivity branch.

The first branch needs care. With fromDialog or isNormal set, the only action is closing the page, so its body becomes empty apart from a comment. I can't simply drop it: the flags are independent static fields, and if isNormal and isTehui were both true, today's code finishes without saving login_success_tehui. Without the branch, the chain would fall through and save it. Turning the chain into separate ifs would break the same precedence. I considered wrapping the rest in a negated condition, but that adds a nesting level to every other case, so a commented branch reads better to me.

Two inputs show the equivalence. With only isGoWvActi set and a page path of "com.example.zyh.sxymiaocai.ui.activity.MainActivity", the present lines set that class name on the intent, attach selectedEntity as "entity", start it and finish; the new lines do the same, with the intent coming from the new method. With a null path, both choose WebViewActivity with the same extra. If starting the activity throws, finish is not reached in either form.

The comment about every branch finishing has to change, since the close now sits after the chain, and the one about page paths moves along with the code it explains. BindPhoneActivity opens this page with a bundle and is unaffected, as only private code changes. A test should pin that each flag closes the page, that fromDialog or isNormal wins over the other flags without writing a preference, and that the in-app path, any other path and null each open the right target with the entity attached.

@@ -230,39 +230,42 @@
      */
     private void navigateAfterLogin() {
         // User data is saved before any navigation. The first matching LoginActivity flag wins.
-        // Every branch finishes this page.
+        // Whichever flag matches, this page is finished after the chain.
         new UserDataSaver(prefs, loginEntity).saveDate();
         if(LoginActivity.fromDialog || LoginActivity.isNormal) {
-            activity.finish();
+            // Nothing to open or save. This case stays first so that it wins over the flags below.
         } else if(LoginActivity.isTehui) {
             prefs.saveData("login_success_tehui", "yes");
-            activity.finish();
         } else if(LoginActivity.isShipin) {
             prefs.saveData("login_success_shipin", "yes");
-            activity.finish();
         } else if(LoginActivity.isGoWvActi) {
-            // A pagePath under the app's own package is opened as that activity class. Anything
-            // else, null included, opens WebViewActivity, and both get selectedEntity as "entity".
-            Intent intent = new Intent();
-            String pagePath = LoginActivity.selectedEntity.getPagePath();
-            if(null != pagePath && pagePath.startsWith("com.example.zyh.sxymiaocai")) {
-                intent.setClassName(activity, pagePath);
-            } else {
-                intent.setClass(activity, WebViewActivity.class);
-            }
-            intent.putExtra("entity", LoginActivity.selectedEntity);
-            startActivity(intent);
-            activity.finish();
+            startActivity(selectedPageIntent());
         } else {
             // With no flag set, the user lands on MainActivity.
             startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        }
+        activity.finish();
 
         // 获取邀请码
         ShareCodeLoader.getShareCode();
         // 发送登录成功信号
         EventBus.getDefault().post(new BindingEvent(34));
+    }
+
+    /**
+     * A pagePath under the app's own package is opened as that activity class. Anything else,
+     * null included, opens WebViewActivity, and both get selectedEntity as "entity".
+     */
+    private Intent selectedPageIntent() {
+        Intent intent = new Intent();
+        String pagePath = LoginActivity.selectedEntity.getPagePath();
+        if(null != pagePath && pagePath.startsWith("com.example.zyh.sxymiaocai")) {
+            intent.setClassName(activity, pagePath);
+        } else {
+            intent.setClass(activity, WebViewActivity.class);
+        }
+        intent.putExtra("entity", LoginActivity.selectedEntity);
+        return intent;
     }
 
     /**
